The copy-direction dialog gives its caller no way to learn that the user backed out. Cancel, a touch outside and the back key all just close it silently. The caller only hears about a chosen direction. If it changed something before showing the dialog, such as a link switch, that change stays as if linking had gone ahead. Callers need an optional way to be told when the dialog closes without a direction. A quick double tap on a copy button should also report its choice only once. Existing callers must keep working unchanged.

Today the fragment has exactly one outward signal. That is SetOnClickDialogListener.onClickDialogListener, which initChoice calls with 0 and the chosen direction after it cancels the dialog. The Cancel button calls getDialog().cancel() and nothing else. onCreateView makes a touch outside cancel the dialog as well, and the back key does the same, as it does for any cancelable dialog. The comments say plainly that these paths close the dialog "without calling the listener". So the caller learns of a choice but never learns that the question was dropped.

That gap matters because of how the fragment is probably used. The caller keeps one instance in a field and shows it when the user asks to link outputs. It likely has already flipped some UI state, such as a link toggle, before asking which side to copy. When the user backs out, that state can only be put right if the caller hears about it. Right now the caller would have to guess from the absence of a click callback, and it cannot.

I want a second, optional listener for the no-choice case. I do not want to widen SetOnClickDialogListener. Adding a method to that interface would break the caller's anonymous implementation, which supplies only onClickDialogListener. So I add a separate interface, SetOnCancelDialogListener, with a single no-argument method and a setter named in the same style, OnSetOnCancelDialogListener. A caller that never sets it gets exactly today's behaviour.

The natural hook is DialogFragment.onCancel. It covers Cancel, a touch outside and the back key in one place, so I do not have to wire each path by hand. The snag is that initChoice also closes the dialog with cancel(). If I overrode onCancel naively, every copy choice would be reported first as a direction and then as a cancel. Two fixes suggest themselves. One is to switch initChoice to dismiss(). That changes how the dialog closes on the copy path, and anything relying on the cancel path would see a difference. The other keeps cancel() and records that a choice was made. I take the flag, mChoiceMade, because it leaves the closing behaviour of the copy buttons exactly as it is.

The same flag fixes a second weakness in initChoice. Dialog.cancel() posts its work rather than tearing the window down on the spot. So a second tap on a copy button that lands before the window is gone probably reaches onClick again. That would report the direction twice and start the caller's link work twice. With the flag, onClick returns at once if a choice is already recorded. Only the first tap cancels the dialog and calls the click listener.

Reuse needs care. The caller holds one fragment instance and may show it many times. A flag left true from the last choice would swallow every later cancel and every later click. onCreateView runs each time the dialog is shown, so I reset mChoiceMade to false there before inflating. I keep the flag set through onCancel rather than clearing it there. The cancel message from a copy button arrives after onClick has already returned, and the flag must still be true when it does.

Two examples. The user taps the left-to-right button once. Today the listener gets (0, true) and nothing more. Afterwards it still gets (0, true). onCancel then runs, sees mChoiceMade true and stays quiet. The user taps Cancel instead. Today the dialog closes and no callback runs at all. Afterwards onCancel sees mChoiceMade false and calls onCancelDialogListener() once, if one is set. A fast double tap on right-to-left today can probably produce (0, false) twice. Afterwards it produces (0, false) once.

A dismissal that is not a cancel, such as the system tearing down the activity, does not go through onCancel. So it does not count as the user declining. I think that is right, because the user made no decision there. onCancel calls super first, so DialogFragment's own handling is unchanged. The first argument of the click callback stays 0 and the direction values stay as they are.

Several comments become false and need mending. The header comment says the copy buttons "only close the dialog" without a listener, "just as Cancel and a touch outside do". The class javadoc says Cancel "only closes". The comment at the Cancel button and the one in onCreateView both say cancelling happens "without calling the listener", which now holds only for the click listener. I rewrite each to name the click listener and mention the cancel listener. The initChoice javadoc gains a note that only the first choice counts. The new override needs DialogInterface, so I add that import.

A test should pin down a few things. With both listeners set, a copy button yields exactly one click callback and no cancel callback. Cancel, a touch outside and the back key each yield exactly one cancel callback and no click callback. Two rapid taps on one copy button yield a single click callback. Showing the same instance again after a choice still reports a later Cancel. Without a cancel listener, every path behaves as it does today.

@@ -1,12 +1,14 @@
 /*
  * Builds the dialog from clb_dialog_link_copy. Both copy buttons are wired by initChoice, which
- * closes the dialog and then reports the direction with a first argument of 0. The listener is
- * optional. Without one, both copy buttons only close the dialog, just as Cancel and a touch
- * outside do.
+ * closes the dialog and then reports the direction with a first argument of 0. Cancel, a touch
+ * outside and the back key close the dialog without a direction and report that to the separate
+ * cancel listener instead. Both listeners are optional. Without them, every button only closes
+ * the dialog.
  */
 package fragment.Dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,12 +22,15 @@
 
 /**
  * Asks which side of each linked pair is copied before linking. The listener gets (0, true) for
- * left to right and (0, false) for right to left; Cancel only closes, so nothing is linked.
+ * left to right and (0, false) for right to left; Cancel links nothing and is reported to the
+ * cancel listener, so the caller can undo whatever led to the question.
  */
 public class LinkDataCoypLeftRight_DialogFragment extends DialogFragment
 {
     private Button BtnLeftRight, BtnRightLeft, BtnCancel;
     private SetOnClickDialogListener mSetOnClickDialogListener;
+    private SetOnCancelDialogListener mSetOnCancelDialogListener;
+    private boolean mChoiceMade = false;
 
     public interface SetOnClickDialogListener
     {
@@ -38,8 +43,24 @@
     }
 
     /**
+     * Told when the dialog closes without a direction: Cancel, a touch outside or the back key.
+     * It is not told after a copy button.
+     */
+    public interface SetOnCancelDialogListener
+    {
+        void onCancelDialogListener();
+    }
+
+    public void OnSetOnCancelDialogListener(SetOnCancelDialogListener l)
+    {
+        mSetOnCancelDialogListener = l;
+    }
+
+    /**
      * The dialog is cancelled before the listener runs, so any link work or new dialog started by
-     * the listener comes after this one has closed. The first argument is always 0.
+     * the listener comes after this one has closed. The first argument is always 0. Only the
+     * first choice counts: a second tap before the dialog has gone is ignored, and the cancel
+     * that closes the dialog is not reported to the cancel listener.
      */
     private void initChoice(Button b, final boolean leftToRight)
     {
@@ -48,6 +69,11 @@
             @Override
             public void onClick(View v)
             {
+                if (mChoiceMade)
+                {
+                    return;
+                }
+                mChoiceMade = true;
                 getDialog().cancel();
                 if (mSetOnClickDialogListener != null)
                 {
@@ -69,7 +95,8 @@
             @Override
             public void onClick(View v)
             {
-                // Closes without calling the listener, so the caller keeps its outputs unlinked.
+                // Closes without calling the click listener, so the caller keeps its outputs
+                // unlinked; onCancel then tells the cancel listener.
                 getDialog().cancel();
             }
         });
@@ -80,7 +107,9 @@
     {
         // The transparent window background lets the layout's own shape show. The title must be
         // removed before the view is inflated. A touch outside cancels the dialog, as Cancel does,
-        // without calling the listener.
+        // without calling the click listener; the cancel listener hears of it instead.
+        // The same instance may be shown again, so the last choice is forgotten here.
+        mChoiceMade = false;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
@@ -88,4 +117,16 @@
         initView(v);
         return v;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // The copy buttons close through cancel() too, so the flag separates a real cancel
+        // from a choice.
+        if (!mChoiceMade && mSetOnCancelDialogListener != null)
+        {
+            mSetOnCancelDialogListener.onCancelDialogListener();
+        }
+    }
 }
